Tapping the delete icon on a downloaded video erases the file at once. There is no prompt and no way back, so one stray tap in a scrolling list destroys a video. When the file cannot be deleted, nothing tells the user: the row simply stays. Deleting should first ask for confirmation and name the video the way its row shows it. The file should go only when the user agrees. If it still cannot be removed, the user should get a short message saying so, rather than a silent no-op.

Today the delete button's click handler does all the work inline, with no step in between. It builds a File from web.get(position) and returns if the file does not exist. Otherwise it calls getCanonicalFile().delete(), and only on success does it call web.remove(position). After that it calls file.delete() a second time and runs notifyDataSetChanged() in both branches of that second check. Nothing stands between the tap and the deletion, and there is no branch that talks to the user.

The second delete call is also odd. After a successful canonical delete the file is already gone, so file.delete() returns false and the else branch refreshes. The only case where it does anything is when getCanonicalFile() threw an IOException. Then the file may be deleted through the plain path while its entry stays in the list, because the removal sat inside the try. Since I am reshaping this logic anyway, I want that case to behave sensibly too.

Take the path /storage/emulated/0/Videos/clip.one.mp4. Its row shows clip.one. Under the present lines, one tap on delete removes the file, the path leaves the list, and the row disappears. If the canonical delete returns false, for example because the storage refuses it, the path stays. The second delete fails too, the rows refresh, and the user sees the same row with no explanation.

The behaviour I want is a confirmation dialog on tap, titled "Delete Video?", with the message "\"clip.one\" will be removed from this device." and two buttons. Delete performs the removal. Cancel, or dismissing the dialog, leaves everything alone. If the removal fails, a toast says "Could not delete clip.one". The file already uses the activity as its context, so android.app.AlertDialog with a DialogInterface.OnClickListener and android.widget.Toast fit without any new library. Three imports are all that the header needs.

To show the name in the dialog I cannot read the field finalvideoname from the click handler. That field is shared by the whole adapter and is overwritten every time getView builds a row. If three rows are built, it holds the third row's name. A tap on the first row's delete button would then name the wrong video. So right after the name is worked out, I copy it into a final local, videoname, which the anonymous listener captures. The field itself stays, since something else may rely on it, and setText keeps using it exactly as now.

I move the dialog and the deletion into two private methods after getView, confirmDelete and deleteVideo, instead of nesting a dialog listener inside the view listener inside getView. The click handler then shrinks to a single call with the path and the name. The other shape the code suggests is to keep everything inline and just wrap the old body in the positive button. That would bury three levels of anonymous classes in getView and keep the duplicated delete call. I prefer the two small methods, each with one job.

With a dialog between the tap and the deletion, removing by position becomes more fragile than it was. The user can tap delete twice quickly and get two dialogs for the same row. Confirming the first one shortens the list. Confirming the second one then reaches code that would index with a position captured before the list changed. So deleteVideo takes the path and calls web.remove(videopath). On an ArrayList of String this resolves to remove(Object) and takes out exactly that entry, wherever it sits. In the double-dialog case the second confirmation finds the file gone and returns at the existence check, so it removes nothing and refreshes nothing.

The existence check stays as it is: if the file is already gone, nothing happens, and the row is neither removed nor refreshed. I keep that rather than quietly pruning stale paths, because that would be a different behaviour than the one asked for.

Inside deleteVideo the canonical delete stays first, as today. If getCanonicalFile() throws, the stack trace is printed just as now, and the method then tries file.delete() on the path as given. That delete's result now counts: when it succeeds, the path leaves the list. Under the present lines the file could vanish while its row lingered. When either attempt succeeds, web.remove(videopath) runs. When both fail, the toast appears. notifyDataSetChanged() runs in every case past the existence check, matching today's refresh-in-both-branches behaviour.

The comment above the old second delete, saying that both branches refresh, no longer has lines to describe once those lines go. I replace it with a short comment explaining why removal is by value. The file's header comment says that delete removes the file and, on success, its path. That becomes false once a prompt comes first, so I reword it to mention the confirmation and the failure toast. The share comment about positions being fixed at build time still holds, because share is untouched.

Callers are unaffected. The activity builds the adapter with itself and its list of videos, and the constructor, the class name and getView's signature stay the same. The only visible differences are the dialog before deletion and the toast on failure, and both are what the task asks for. The share button, the thumbnail loading and the name display do not change.

An instrumented or Robolectric test should pin down several things. A tap on a row's delete button shows a dialog naming that row's video, not the last-built row's, and the file still exists afterwards. Choosing Delete removes the file and lowers getCount() by one. Choosing Cancel leaves both the file and the count alone. A file that cannot be deleted produces the toast with its name and leaves the count unchanged.

Two more cases are worth a test. Confirming two dialogs opened for the same row removes only that one entry and leaves the neighbours in place. A path with no extension, such as /storage/emulated/0/Videos/clip, shows clip in both the row and the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists video files stored on the device, given as file paths. Each row shows a frame loaded by
  * Glide from the path, the file name without its extension, and share and delete buttons. Share
- * sends the file through a chooser. Delete removes the file and, if that works, also removes its
- * path from the list and refreshes the rows.
+ * sends the file through a chooser. Delete first asks the user to confirm, naming the video as its
+ * row does. On confirmation it removes the file and, if that works, also removes its path from the
+ * list and refreshes the rows; if the file cannot be removed, a toast tells the user so.
  */
 package app.valvatia.funnyvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -77,6 +81,10 @@
         }
 
 
+        // The field is overwritten by every row that is built, so this row keeps its own copy of
+        // the name for the delete prompt.
+        final String videoname = finalvideoname;
+
         txtvideoname.setText(finalvideoname);
         txtvideoname.setSelected(true);
         txtvideoname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -103,29 +111,58 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens if the file is already gone.
-                File file = new File(web.get(position));
-                if (file.exists()) {
-                    try {
-                        // The path is removed from the list only when the file is deleted.
-                        if (file.getCanonicalFile().delete()) {
-                            web.remove(position);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Both branches refresh, so the rows are rebuilt against the shortened list
-                    // and their positions match again.
-                    if (file.delete()) {
-                        downloadvideoAdapter.this.notifyDataSetChanged();
-                    } else {
-                        downloadvideoAdapter.this.notifyDataSetChanged();
-                    }
-                }
+                // Nothing is deleted until the user confirms.
+                confirmDelete(web.get(position), videoname);
             }
         });
 
         return rowView;
 
     }
+
+    /**
+     * Asks the user before a video is deleted, naming it the way its row does. Only a tap on
+     * Delete removes the file; Cancel or dismissing the dialog leaves it in place.
+     */
+    private void confirmDelete(final String videopath, final String videoname) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Video?")
+                .setMessage("\"" + videoname + "\" will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videopath, videoname);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the video at the given path. The path is removed from the list only when the file
+     * is deleted; otherwise a toast tells the user the video could not be deleted.
+     */
+    private void deleteVideo(String videopath, String videoname) {
+        File file = new File(videopath);
+        // Nothing happens if the file is already gone.
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted;
+        try {
+            deleted = file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a canonical path, the path as given is tried instead.
+            deleted = file.delete();
+        }
+        if (deleted) {
+            // The path is removed by value, so a row that moved while the dialog was open still
+            // takes out its own entry and no other.
+            web.remove(videopath);
+        } else {
+            Toast.makeText(context, "Could not delete " + videoname, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
 }
